The sender search test only counts the rows left after each query. Two different queries both leave one row, so a search that kept the wrong sender would still pass. Nothing there checks that one app search can directly follow another either. Both lists should be checked for which names remain on screen and in what order, because that is what the user sees.

The sender search test runs three queries in turn on the adapter's filter and compares only itemCount: 1 for "ali", 1 for "ay", 2 for the empty text. That does show that each query starts from the full list, since "ay" applied to what "ali" leaves would give 0. It says nothing about which row is left. It also reads the adapter alone, so a list on screen that does not follow the adapter goes unnoticed.

Take "ay" as the example. If the filter answered it with the sender that "ali" had just matched, itemCount would be 1 and the present assertion would hold. With the names compared as well, the expected list is the one full-list name containing "ay", while the screen shows the other sender, so the test fails. For the empty query the present check accepts any two rows. The new one wants both names in the order they had before the first search.

I take the expected names from the screen once settle() has returned, and keep those containing the query regardless of case. That avoids repeating seed data in the test and pins the order at no extra cost. A list derived this way could hide a mistake if the starting list were wrong, so the literal counts stay, and they are still asserted immediately after the filter call. The names need a wait: going from "ali" to "ay" leaves the row count at 1, so waiting for a count alone could return the old row. I therefore wait until the names match and then assert them, so that a failure reports both lists.

The app list deserves the same check, through its search box and not through an adapter, because the box is what a user types into. Each app's own name serves as a query, one directly after the other with no clearing in between, and the empty text comes last. With two apps the first query should leave the first name, the second only the second name, and the empty text both in their starting order. A search that narrowed its previous result would show nothing at the second step. This relies on the app search matching a name as the row shows it, which is probably so but should be confirmed when the test first runs. The same goes for the order after clearing.

Both tests call settle() before reading the starting names, so a late reload should not replace a filtered list halfway through. I leave out a query that matches nothing, since what the screens show then is a separate question. The comment at the top of the file speaks only of the sender filter starting from the full list, so it has to mention the app list and the names too. The recycled row test it describes next is not affected.

@@ -3,9 +3,9 @@
  * its counts, its icon and search by package name. The sender list is checked for grouping and
  * ordering, the filter spinner, saved profile images, swipe refresh, back navigation and the empty
  * view. The message list is checked for dates, the removed icon, the media button and copying.
- * Further tests show the chosen filter carrying over to the message list and the sender filter
- * always starting from the full list. One more shows a recycled app row keeping its new app when a
- * lookup answers late.
+ * Further tests show the chosen filter carrying over to the message list, and each search in the
+ * sender and app lists starting from the full list and leaving the right names. One more shows a
+ * recycled app row keeping its new app when a lookup answers late.
  */
 package com.notification.saver.home
 
@@ -223,11 +223,33 @@
         rows(home, R.id.notification_rv, 2)
         settle()
         val groups = view<RecyclerView>(home, R.id.notification_rv).adapter as GroupBildirimListAdapter
-        // "ali" gives 1 row, "ay" gives 1 (Ayşe), and "" gives 2 again, so each query filters the
-        // full list rather than the previous result.
+        val names = { count: Int -> rows(home, R.id.notification_rv, count).map { text(it, R.id.group_notification_name) } }
+        val all = names(2)
+        // "ali" and "ay" give 1 row each, and "" gives 2 again, so each query filters the full list
+        // rather than the previous result. The names tell the two one-row answers apart.
         for ((query, count) in listOf("ali" to 1, "ay" to 1, "" to 2)) {
             groups.filter.filter(query)
             assertEquals(query, count, groups.itemCount)
+            val expected = all.filter { it.contains(query, ignoreCase = true) }
+            waitUntil { names(count) == expected }
+            assertEquals(query, expected, names(count))
+        }
+    }
+
+    @Test
+    fun appSearchStartsFromTheWholeList() {
+        rows(home, R.id.apps_rv, 2)
+        settle()
+        val names = { count: Int -> rows(home, R.id.apps_rv, count).map { text(it, R.id.app_name) } }
+        val all = names(2)
+        val search = view<SearchView>(home, R.id.app_search)
+        // Each app's own name is searched right after the other's, without clearing the box, and ""
+        // then brings both apps back in their first order.
+        for (query in all + "") {
+            search.setQuery(query, false)
+            val expected = all.filter { it.contains(query, ignoreCase = true) }
+            waitUntil { names(expected.size) == expected }
+            assertEquals(query, expected, names(expected.size))
         }
     }
 
